The crystal neko's domain ends in a single burst that deals 30 damage, launches everyone in range, sets them on fire and slows them heavily. Yet nothing signals that it is coming. The domain looks and sounds the same from its first tick to its last, then the explosion lands without warning. Players should get a clear, readable telegraph for roughly the last second before the burst, both visual and audible, plus an action-bar notice, so they have a fair chance to spread out or brace. The explosion's timing, damage and the rest of the skill should not change.

Right now the dispatcher splits elapsed ticks into a charge window from 15 to 34, the domain from 35 to 114, a one-off explosion at exactly 115, and cleanup from 120. Every domain tick runs the same work: the ring of 36 electric sparks at radius 16, plus the periodic damage, shard and buff pulses. The explosion at `EXPLOSION_TICK` deals `FINAL_EXPLOSION_DAMAGE` (30), applies Slowness IV for 200 ticks, throws each target outward and ignites it for five seconds. It is by far the most punishing part of the skill. Players get action-bar messages at activation, at the explosion itself and at the end, but nothing before the burst, so the only way to react is to memorise the timing.

I want a telegraph that fits the existing phase model rather than a new state in the persistent tag. The elapsed counter already drives everything and survives between calls, so a warning window defined relative to `EXPLOSION_TICK` needs no stored state. I add `EXPLOSION_WARNING_TICKS = 20` and derive `EXPLOSION_WARNING_TICK = EXPLOSION_TICK - EXPLOSION_WARNING_TICKS`, which is elapsed 95. Because it is derived, the window follows `EXPLOSION_TICK` if the domain length ever changes.

The warning has a one-shot part and a per-tick part. The one-shot part goes into `executeDomainSkill` next to the explosion check and uses the same `elapsed ==` style. At elapsed 95 it plays a charging sound through `playSoundSafe` and sends `neko.domain.warning` through `sendNearbyMessage` with the same 32-block radius as the other notices. I use `block.respawn_anchor.charge` at pitch 0.6 because it reads as a build-up and differs from the beacon and growl sounds at activation. If the registry ever returned null for it, `playSoundSafe` already skips it quietly. The new key still needs a line in the mod's language files. Until that exists, players see the raw key on the action bar, the same way the existing keys probably depend on their entries.

The per-tick part belongs in `executeDomainEffects`, after the barrier particles, since that method only runs while elapsed is below `EXPLOSION_TICK`. There I call a new `spawnExplosionWarningParticles` with `progress = elapsed - EXPLOSION_WARNING_TICK`, which runs from 0 to 19. It draws 24 soul-fire flames on a ring whose radius shrinks linearly from `DOMAIN_RADIUS` toward the boss. That echoes the barrier ring's layout but uses a colour that is clearly different. It also sends a few reverse-portal particles spread down through the `RISE_HEIGHT` gap below the boss. The barrier ring floats at the boss's raised height, and players on the ground should see something in their own line of sight too.

I considered hooking the warning into the damage or shard pulses instead. Those fire only every 20 or 15 domain ticks, and at elapsed 95 the offset is 60, which lines up with both the damage pulse and a shard. Tying the telegraph to them would make it stutter. A separate per-tick call is simpler and leaves the pulse schedule alone. I also keep the explosion itself and `releaseFinalExplosion` exactly as they are. This is purely added feedback.

Worked values: at elapsed 95 the code today only draws the spark ring and queues the damage, shard and buff pulses. With the change it also plays the charge sound, sends the warning message and draws the flame ring at radius 16. At elapsed 105, progress is 10 and the ring sits at radius 16 × (1 − 10/20) = 8. At elapsed 114, progress is 19 and the radius is 0.8, just under a block, collapsing onto the boss. At elapsed 115 the explosion fires exactly as before, and the warning particles stop because `executeDomainEffects` is no longer called.

One edge case carries over from the existing design. `tick` returns early while the boss's `processing_hurt` flag is set. If that happens on elapsed 95, the one-shot sound and message are skipped, just as the explosion would be on 115. The per-tick flames still appear on the remaining ticks, so the telegraph never vanishes entirely. I leave that behaviour consistent with the explosion rather than reworking the pause logic here. I also update the dispatcher's doc comment so its phase list mentions the warning from 95.

A test, or a quick in-game check, should confirm four things. The message and sound happen once at elapsed 95 and never before it. The flame ring radius is 16 at progress 0 and stays above zero through progress 19. Nothing from the warning runs at or after `EXPLOSION_TICK`. Damage totals are unchanged across a full skill.

@@ -74,6 +74,12 @@
      * Elapsed tick 115; domain effects run for elapsed 35 through 114.
      */
     private static final int EXPLOSION_TICK = DOMAIN_START_TICK + DOMAIN_DURATION_TICKS;
+    /**
+     * Length of the telegraph before the explosion; the warning starts at elapsed 95 and its
+     * particles run through elapsed 114, inside the domain phase.
+     */
+    private static final int EXPLOSION_WARNING_TICKS = 20;
+    private static final int EXPLOSION_WARNING_TICK = EXPLOSION_TICK - EXPLOSION_WARNING_TICKS;
     private static final double RISE_HEIGHT = 5.0;
     /**
      * Used as the half-width of a square box, not a true radius, so box corners reach about 22.6
@@ -201,7 +207,8 @@
 
     /**
      * Phase dispatcher on elapsed ticks; the checks are separate ifs, yet their ranges do not
-     * overlap: 15 to 34 charge, 35 to 114 domain, exactly 115 explosion, 120 and later end.
+     * overlap: 15 to 34 charge, 35 to 114 domain (with the explosion warning from 95), exactly 115
+     * explosion, 120 and later end.
      */
     private static void executeDomainSkill(DreamingCrystalNekoEntity neko, int elapsed) {
         // Keep frozen in the air
@@ -222,6 +229,16 @@
             executeDomainEffects(neko, elapsed);
         }
 
+        // Explosion warning: one message and sound as the telegraph begins
+        if (elapsed == EXPLOSION_WARNING_TICK) {
+            if (neko.level() instanceof ServerLevel serverLevel) {
+                playSoundSafe(serverLevel, neko.blockPosition(),
+                        ResourceLocation.parse("block.respawn_anchor.charge"),
+                        SoundSource.HOSTILE, 2.0F, 0.6F);
+            }
+            sendNearbyMessage(neko, "neko.domain.warning", 32.0F);
+        }
+
         // Final explosion
         if (elapsed == EXPLOSION_TICK) {
             releaseFinalExplosion(neko);
@@ -268,6 +285,30 @@
 
         // Domain barrier particles
         spawnDomainBarrierParticles(neko, serverLevel);
+
+        // Explosion telegraph during the last ticks of the domain
+        if (elapsed >= EXPLOSION_WARNING_TICK) {
+            spawnExplosionWarningParticles(neko, serverLevel, elapsed - EXPLOSION_WARNING_TICK);
+        }
+    }
+
+    /**
+     * Pulls a shrinking ring of soul flames toward the boss during the warning window; progress
+     * runs from 0 to EXPLOSION_WARNING_TICKS - 1, so the ring starts at DOMAIN_RADIUS and closes
+     * to under one block by the last tick.
+     */
+    private static void spawnExplosionWarningParticles(DreamingCrystalNekoEntity neko, ServerLevel serverLevel, int progress) {
+        double radius = DOMAIN_RADIUS * (1.0 - (double) progress / EXPLOSION_WARNING_TICKS);
+        int particles = 24;
+        for (int i = 0; i < particles; i++) {
+            double angle = 2 * Math.PI * i / particles;
+            double x = neko.getX() + Math.cos(angle) * radius;
+            double z = neko.getZ() + Math.sin(angle) * radius;
+            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, neko.getY() + 0.5, z, 1, 0, 0, 0, 0);
+        }
+        // Column below the boss so players on the ground it rose from see the warning too
+        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, neko.getX(), neko.getY() - RISE_HEIGHT / 2, neko.getZ(),
+                4, 0.3, RISE_HEIGHT / 2, 0.3, 0.0);
     }
 
     /**
